Article rows always show the full description, so one long summary can make a single row take up most of the screen, and there is no way to ask for a shorter row. A screen that shows these rows should be able to set a line limit for the summary. The summary would then be cut off with an ellipsis, and a tap on it would show the full text. A second tap would shorten it again. When a row is reused for another item, it should start shortened again. Screens that set nothing must look and behave exactly as they do today.

Right now the row sets the summary text and nothing else. In setViewModel, summaryView.setText receives the item's getDescription() directly. The comment beside that call says the description is always shown, with no visibility toggle. Nothing in the class limits the line count or truncates the text, so the summary is as tall as the description. The layout probably sets no limit of its own either. A description of eight lines gives an eight-line summary in every row. In a scrolling stream that is the main awkwardness: rows vary a lot in height, and one long article can push everything else off screen.

The caller should choose the limit, because one screen may want a compact stream and another may not. I want a single public setter that takes a line count. A count of zero or less means "do not collapse". A plain boolean plus a hardcoded count would fix the number inside the view, and the caller is the one who knows how dense the list should be. The view keeps two private pieces of state: the configured count and whether the current summary has been expanded by a tap.

Applying the state is a small helper. When collapsing is off or the summary is expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the configured count and ellipsizes at the end using TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. A second helper flips the expanded flag and reapplies.

The tap handling needs care. A click listener on summaryView makes that TextView clickable. A clickable child would swallow taps that the row's own handling probably expects. So the listener is attached only when the count is positive. When the count is set back to zero or less, I call setOnClickListener(null) and then setClickable(false). setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View.

Recycling is the other case. The stream adapter creates these views and hands them new items through setViewModel as rows scroll. If the expanded flag survived, a freshly bound article could appear already expanded just because the previous item in that row was tapped. So setViewModel resets the flag and reapplies the limit for each non-null item. It does this only when a positive count is configured. That way the default path makes no maxLines or ellipsize calls and cannot override anything the layout itself sets. A null item still leaves everything alone, as the existing comment says. The comment next to the summary also needs updating. The description is still always shown, but it may now be truncated.

Two examples, with the limit set to 3. An eight-line description first renders as three lines ending in an ellipsis. One tap shows all eight lines, and a second tap goes back to three. If that row is then rebound to another article, it starts at three lines again. With no limit configured, the same description renders all eight lines. Taps on the summary reach the row as they do today, and setViewModel runs exactly the calls it runs now.

Calling the setter with 0 after a positive value restores the unlimited state and removes the listener. In that case the helper does set maxLines explicitly. That is acceptable, because the caller asked for no limit. The setter also resets the expanded flag, so changing the limit always starts from the collapsed state. Existing callers construct the view with only a context and never call the new setter, so what they get does not change.

A test should pin down these cases. With no limit, the summary's maxLines is whatever the layout gives and the summary is not clickable. With a limit of 3, maxLines is 3 and the ellipsize is END. A click switches between Integer.MAX_VALUE and 3. Binding a new item after an expand returns maxLines to 3. Setting the limit to 0 leaves the summary not clickable.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public TextView sourceView;
     public TextView summaryView;
     public TextView titleView;
+    // Number of summary lines shown while collapsed; 0 or less shows the whole summary.
+    private int collapsedSummaryLines = 0;
+    private boolean summaryExpanded = false;
 
     public ArticleItemView(Context context) {
         this(context, null);
@@ -57,6 +62,33 @@
         this.badgeView = (TextView) findViewById(2131296953);
     }
 
+    /**
+     * Limits the summary to the given number of lines until the user taps it. A value of 0 or less
+     * turns collapsing off, so the whole summary is shown and taps on it fall through to the row.
+     */
+    public void setCollapsedSummaryLines(int lines) {
+        this.collapsedSummaryLines = lines;
+        this.summaryExpanded = false;
+        if (lines > 0) {
+            this.summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSummary();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            this.summaryView.setOnClickListener(null);
+            this.summaryView.setClickable(false);
+        }
+        applySummaryLines();
+    }
+
+    private void toggleSummary() {
+        this.summaryExpanded = !this.summaryExpanded;
+        applySummaryLines();
+    }
+
     @Override
     public void setViewModel(StreamItem item) {
         // A null item keeps the old content; a non-null item must be an IndexStreamItem.
@@ -65,12 +97,27 @@
             this.titleView.setText(this.articleItem.getTitle());
             this.sourceView.setText(String.format(getResources().getString(2131887342), this.articleItem.getSource()));
             // Unlike AlertItemView, the description is always shown here, with no visibility
-            // toggle.
+            // toggle. It may be cut to collapsedSummaryLines until the user taps it.
             this.summaryView.setText(this.articleItem.getDescription());
+            if (this.collapsedSummaryLines > 0) {
+                // A recycled row starts collapsed again for its new item.
+                this.summaryExpanded = false;
+                applySummaryLines();
+            }
             // The level color is a resource id resolved through ContextCompat and multiplied into
             // the badge background.
             this.badgeView.getBackground().setColorFilter(ContextCompat.getColor(getContext(), this.articleItem.getLevelColor()), PorterDuff.Mode.MULTIPLY);
             this.badgeView.setText(String.format(getResources().getString(2131887337), this.articleItem.getLevel()));
         }
     }
+
+    private void applySummaryLines() {
+        if (this.collapsedSummaryLines <= 0 || this.summaryExpanded) {
+            this.summaryView.setMaxLines(Integer.MAX_VALUE);
+            this.summaryView.setEllipsize(null);
+        } else {
+            this.summaryView.setMaxLines(this.collapsedSummaryLines);
+            this.summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
